Saving the Simulation settings page can be refused when there is nothing on the page to save. If a background task is running, or the project fails the read-only check, the save fails even though the simulation settings were never touched. That gets in the way of a user who changed nothing here. A page with no unsaved simulation settings, including one whose options panel has not been built yet, should save successfully without running those checks. When there are unsaved settings, every existing refusal must still apply, in the same order as now.

The save method takes its decisions in an order that does not fit what it is protecting. It first lets a read-only project through when the Apply button is disabled. Then it asks projectTab whether the project is writable and whether a background task is in progress, and returns false if either answer is bad. Only after that does it ask simulationPanel whether its settings are dirty. The two project checks guard a write, yet they run before the method knows whether a write is wanted.

The long task check is already in the right position: it sits inside the dirty branch, so a clean panel never reaches it. That tells me the intent is to guard only real writes, and the header comment says as much when it states that save succeeds without writing when the settings are not dirty. For a clean panel with a background task running, that sentence is simply untrue today. I treat the comment's promise as the wanted behaviour and the early checks as the mistake.

Take a writable project with a clean panel while a background task runs. Under the present lines the read-only shortcut does not apply, checkReadOnlyProject returns true, checkBackgroundProgressBar returns true, and save returns false. Nothing would have been written, so the refusal protects nothing. With the dirty question asked first, the same input returns true and neither project check is called.

A second input is a read-only project whose Apply button is enabled, with this panel still clean. The button belongs to the dialog, so another page has probably enabled it. The shortcut needs the button to be disabled, so it falls through, checkReadOnlyProject presumably returns false, and save returns false on behalf of a page that has no changes. After the change this page returns true, and it is left to whichever page holds the change to object.

One option is to widen the shortcut at the top, for instance by dropping the Apply button condition. I reject that because it would let a dirty panel on a read-only project report success without writing, and it would do nothing for the background task case. Another is to repeat the dirty test inside each guard, which is noisy and easy to get wrong later. Asking once, straight after the shortcut, covers both cases and leaves the rest of the method as a plain sequence of refuse, apply, succeed.

Moving the question up has one consequence I have to handle. The simulationPanel field has no initial value at its declaration, so it is null until the page content is built. Today an unbuilt page returns false during a background task, and when the project is writable and idle it fails with a NullPointerException on isSettingsDirty. If I only moved the call, the first of those would become an exception too. A page with no panel holds no user input, so the right answer is that nothing is unsaved and save returns true. Whether the dialog ever saves a page in that state still has to be checked, but the answer should be sound either way.

I put the two questions into small private methods, hasUnsavedSimulationSettings and isSimulationWriteAllowed. The first combines the missing panel with the dirty test. The second gathers the three refusals that today are split between two levels of nesting. The names are deliberately specific, because the class extends ProjectPageBase and a private method must not clash with something inherited. Both are private, so the dialog that creates and configures this page, and the task that looks it up by name to reload its settings, are not affected.

For a dirty panel the results must not move. The read-only check still comes first, then the background check, then the long task check with the same owner, and each one stops the sequence as before. If those methods show a message to the user, which is likely, the same single message appears. A null result from applySettings still counts as a failed save. The read-only shortcut also stays exactly as it is, ahead of everything else. What a user can notice is that a clean page no longer triggers a refusal, nor any message that probably comes with it.

The comments need attention as well. The header describes the refusals as though they were unconditional, so I reword it to say that they apply only to unsaved settings. The field gets a short remark that it can be null, since the new logic relies on that, and save gets a description of what its return value means.

A test should pin down the clean panel with a background task, expecting true and no call to applySettings. It should cover the clean panel on a read-only project with Apply enabled, and a page whose panel was never built, both expecting true. For a dirty panel it should make each of the three checks refuse in turn and expect false with nothing applied, then let all three pass and expect the outcome to follow whether applySettings returns null.

@@ -1,8 +1,9 @@
 /*
  * Settings page for simulation that hosts an options panel and applies the panel's settings on
  * save. The panel gets a SimulationRefresher, through which it can enable this page's Apply
- * button. Save refuses to write while the project cannot be written, a background task runs or a
- * long task is running, and it succeeds without writing when the panel's settings are not dirty.
+ * button. Save succeeds without writing, and without checking the state of the project, when the
+ * panel has no unsaved settings. Unsaved settings are refused while the project cannot be written,
+ * a background task runs or a long task is running.
  */
 package ui.dlg.settings;
 
@@ -22,6 +23,7 @@
    // Fields
    ///////////////////////////////
    private PlanAheadTab projectTab;
+   // Null until buildContent() has run; a page without a panel has nothing to save.
    private ImplementationOptionsPanel simulationPanel;
             
    /**
@@ -63,24 +65,28 @@
       return ResourceStrings2.SettingsProjectSimulationPage_SPECIFY_VARIOUS_SETTINGS_ASSOCIATED;
    }
 
+   /**
+    * Applies the unsaved simulation settings, if there are any. The checks that can refuse a
+    * write only matter when there is something to write, so a page without unsaved settings
+    * never holds up the dialog.
+    * 
+    * @return false if unsaved settings could not be applied, true otherwise
+    */
    @Override
    protected boolean 
    save() 
    {
       // Nothing to apply for read-only projects with a disabled Apply button
       if (m_project.isReadOnly() && !owner.getApplyButton().isEnabled()) return true;
-      if (!projectTab.checkReadOnlyProject() ||
-         projectTab.checkBackgroundProgressBar()) {
+      if (!hasUnsavedSimulationSettings()) {
+         return true;
+      }
+      if (!isSimulationWriteAllowed()) {
          return false;
       }
-      if (simulationPanel.isSettingsDirty()) {
-         if (HSystem.checkLongTaskRunning(owner)) {
-            return false;
-         }
-         // A null result from applySettings counts as a failed save.
-         if (simulationPanel.applySettings() == null) {
-            return false;
-         } 
+      // A null result from applySettings counts as a failed save.
+      if (simulationPanel.applySettings() == null) {
+         return false;
       }
       
       return true;
@@ -104,6 +110,28 @@
    }
 
    /**
+    * Tells whether the panel has been built and holds settings that are not applied yet.
+    */
+   private boolean
+   hasUnsavedSimulationSettings()
+   {
+      return simulationPanel != null && simulationPanel.isSettingsDirty();
+   }
+
+   /**
+    * Checks whether settings may be written now. Stops at the first check that refuses.
+    */
+   private boolean
+   isSimulationWriteAllowed()
+   {
+      if (!projectTab.checkReadOnlyProject() ||
+         projectTab.checkBackgroundProgressBar()) {
+         return false;
+      }
+      return !HSystem.checkLongTaskRunning(owner);
+   }
+
+   /**
     * Load the simulation settings which may have changed.
     */
    public void
